When a form fails to build, the exception does not say which field is at fault. A null entry, a field whose view cannot be created or bound, and a bad position passed to `getItem` or the positional `setData` all surface as bare exceptions. We want each failure to name the position and, where there is a field, its type code, with the original exception kept as the cause. A missing list should be reported as an out-of-range position, and replacing a field with null should be refused before the list changes. Working forms must behave as before.

A form here is a list of fields, and the adapter turns each one into a view by reading its type code and then binding it. Both steps start with `getItem(position)` and use the result straight away: `onCreateViewHolder` switches on `data.getFldtyp()`, and `onBindViewHolder` asks `t.isVisible()` and then calls `bindVH`. Whatever goes wrong there escapes exactly as it was thrown. The adapter knows both the position and the field at that moment, yet neither reaches the person reading the stack trace.

That matters more here than in most adapters, because every field goes through the same few lines. A trace that ends in `bindVH` probably tells me which kind of holder was involved, but a form can contain many inputs of the same kind. The field definitions probably come from data rather than from code, so the useful question is which entry is bad, and only the position and type code answer it.

There are three separate weak spots. First, `getItem` goes directly to `mData.get(position)`, so a null list gives a `NullPointerException` and a position that is too large gives whatever the list implementation says. Second, a null entry in the list passes through `getItem` unnoticed and fails one line later on a method call. Third, the positional `setData` writes to the list before anything has looked at the value, so a null is stored first and presumably only causes trouble when the position is next refreshed, far from the caller who passed it.

For the range problem I want one check that both `getItem` and the positional `setData` use. An `IndexOutOfBoundsException` remains the right type, since lists already throw that family for a bad index and anyone catching it keeps working. With five fields and position 7, today the caller gets the list's own index message, which says nothing about a form. Afterwards it reads "No form field at position 7, the form has 5 field(s)".

The null list needs a decision, because its exception type changes. The comment on `mData` says a null list counts as zero items, so any position is out of range by the adapter's own definition. Calling `getItem(0)` in that state throws a `NullPointerException` today. It will throw an `IndexOutOfBoundsException` reading "No form field at position 0, the field list is null". I prefer that to preserving the accidental type, and the text still separates a list that is absent from one that is merely empty.

I take the count from `mData` inside the check rather than calling `getItemCount`. That method is public and can be overridden, and `FormHelper` lets a builder supply its own adapter, so a subclass could conceivably report fewer items than the list holds. Checking against the list itself means that no position which works today starts to fail.

`getItem` should keep returning a null entry as it is. `FormHelper` already returns null for a negative position and otherwise passes on what `getItem` gives, so its callers probably cope with null. The strictness belongs to creation and binding, where a null can never work. A small private lookup used by those two methods throws a `NullPointerException` saying, for instance, "Form field at position 2 is null". The type is what the null dereference produces now, only with a usable text.

For failures inside creation and binding, the answer is to catch `RuntimeException` and throw an `IllegalStateException` carrying the position, the type code and the first exception as cause. Suppose `bindVH` throws a `NullPointerException` for the field at position 3. Today that exception leaves `onBindViewHolder` unchanged. Afterwards the outer message begins "Cannot bind form field at position 3 with type code" followed by the value of `getFldtyp()`, and the original trace sits beneath it. Swallowing the exception or showing an empty row would be worse, because a user could then submit a form with a field silently missing. I leave `Error` alone, since an out-of-memory condition is not about one field.

The wrapping does change the exception type that leaves these two methods. The container presumably calls them and lets exceptions through, but it is worth checking that nothing there catches a specific type. Keeping the cause limits the harm in any case. The lookup stays outside the `try`, so range and null-entry errors arrive directly and are not wrapped a second time.

On the creation side the type switch is long, and indenting all of it inside a `try` would bury a small change. Moving the body into a private method that takes the field and the parent leaves `onCreateViewHolder` with just the lookup, the call and the wrapping. The switch itself stays as it is, so the layout chosen for each type code does not change. The type code is only concatenated into the text, so the message works whatever type `getFldtyp()` returns, and a null code would print as "null" instead of leaving a mystery.

For the positional `setData`, order is the important part. The position is checked first, then the value, and only then does `mData.set` run, followed by `notifyItemChanged`. Passing null for position 1 currently overwrites the entry. It will throw "Cannot replace form field at position 1 with null" and leave the existing field in place. A valid replacement follows the same two calls as now. Replacing the whole list stays as lenient as before, since null is an accepted value there. The comments on the list and on this method have to state the new rules.

Tests should pin down the messages as well as the types: a position equal to the size, a negative position, a null list, and a null entry met during creation and during binding. A holder whose `bindVH` throws should give an `IllegalStateException` whose `getCause()` is the same instance. A refused null replacement should leave `getItem` returning the old field. Finally, a hidden field that binds cleanly should still end up `GONE` and bound, which shows that the normal path is untouched.

@@ -3,7 +3,9 @@
  * field's type code and then binding the field to it. Every holder created here gets the focus
  * listener, and holders that are SimpleFormItemVH also get the value observer, so both setters
  * take effect only for holders created after they are called. The setData overloads replace either
- * the whole list or one entry and tell the container to refresh.
+ * the whole list or one entry and tell the container to refresh. A failure while creating or
+ * binding a holder is rethrown with the position and type code of the field, and the first
+ * exception is kept as the cause.
  */
 package net.telvonix.mdzhaj.ui.view.form.config.impl;
 
@@ -29,7 +31,8 @@
 
 public class FormKindAdapter<T extends FormField> extends FormContainer.FormAdapter<FormBaseVH<T>> implements IFormConstants {
     /**
-     * A null list counts as zero items in getItemCount.
+     * A null list counts as zero items in getItemCount, so every position is out of range while
+     * it is null.
      */
     private List<T> mData;
 
@@ -56,7 +59,18 @@
 
     @Override
     public FormBaseVH onCreateViewHolder(int position, ViewGroup parent) {
-        T data = getItem(position);
+        T data = requireField(position);
+        try {
+            return buildHolderForField(data, parent);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create view for " + describeField(position, data), e);
+        }
+    }
+
+    /**
+     * Picks the holder for the field's type code and hands it the observer and listener.
+     */
+    private FormBaseVH buildHolderForField(T data, ViewGroup parent) {
         FormBaseVH formBaseVH;
         // field type codes decide which item layout is used
         switch (data.getFldtyp()) {
@@ -97,23 +111,61 @@
 
     @Override
     public void onBindViewHolder(FormBaseVH<T> viewHolder, int position) {
-        T t = getItem(position);
-        // Hidden fields are set to GONE so they take no space, but they are still bound like
-        // visible ones.
-        viewHolder.itemView.setVisibility(t.isVisible() ? View.VISIBLE : View.GONE);
-        viewHolder.bindVH(viewHolder.itemView.getContext(), position, t);
+        T t = requireField(position);
+        try {
+            // Hidden fields are set to GONE so they take no space, but they are still bound like
+            // visible ones.
+            viewHolder.itemView.setVisibility(t.isVisible() ? View.VISIBLE : View.GONE);
+            viewHolder.bindVH(viewHolder.itemView.getContext(), position, t);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot bind " + describeField(position, t), e);
+        }
     }
 
+    /**
+     * Returns the entry as it stands in the list, which may be null.
+     *
+     * @throws IndexOutOfBoundsException if the list is null or does not hold that position
+     */
     public T getItem(int position) {
+        checkFieldPosition(position);
         return mData.get(position);
     }
 
     /**
      * Replaces one entry in place and refreshes only that position, so the list must already hold
-     * that index.
+     * that index. A bad position or a null field is refused before the list is touched.
      */
     public void setData(int position, T data) {
+        checkFieldPosition(position);
+        if (data == null) {
+            throw new NullPointerException("Cannot replace form field at position " + position + " with null");
+        }
         mData.set(position, data);
         notifyItemChanged(position);
     }
+
+    private void checkFieldPosition(int position) {
+        // Measured on the list itself, so an overridden getItemCount does not narrow the range.
+        int count = mData == null ? 0 : mData.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No form field at position " + position + ", "
+                    + (mData == null ? "the field list is null" : "the form has " + count + " field(s)"));
+        }
+    }
+
+    /**
+     * Like getItem, but for creating and binding, where a null entry can never work.
+     */
+    private T requireField(int position) {
+        T data = getItem(position);
+        if (data == null) {
+            throw new NullPointerException("Form field at position " + position + " is null");
+        }
+        return data;
+    }
+
+    private String describeField(int position, T data) {
+        return "form field at position " + position + " with type code " + data.getFldtyp();
+    }
 }
